When a scan finds no work orders awaiting reply, the get thread queries the database again after one fixed sleep period, however long the quiet spell lasts. Operators need an optional IdleMaxSleepTime setting, in milliseconds under WorkOrderDatacomReplyGetThd, that lets the pause lengthen over consecutive empty scans up to that limit. It should return to normal once work arrives. Installations without the setting must keep today's timing.

When a scan yields no groups, the thread takes the map's lock, waits for getSleepTime() and then goes round to query again. That wait is the same after the first empty scan as after the five-hundredth. With a sleep time of 5000, a quiet hour costs roughly 720 selects that return nothing. Raising the sleep time would cut that number, but it would also slow the first retry after a busy stretch, and the value belongs to the thread object, so it probably governs other waits as well.

What is missing is a pause that depends on how long the quiet has lasted. I double the wait after each consecutive empty scan and cap it at a configured limit. A single fixed idle period would be simpler, but it would bring back the same choice between quick pickup and few queries. The limit belongs beside ScanCount in the constructor, read from the same section and with the same parse-or-fall-back handling. Zero means the feature is off, and that is also the result when the setting is missing or not a number.

Take a sleep time of 5000 and a limit of 60000. Under the present lines, six empty scans in a row wait 5000 each time. Under the new ones they wait 5000, 10000, 20000, 40000, 60000 and 60000. If the next scan finds work, the remembered wait goes back to 0 once the groups are published, so the next empty scan waits 5000 again. With no setting the limit is 0, which is not above 5000, so every empty scan still waits 5000. A limit of 3000 behaves the same way: it never shortens the normal period, it just has no effect.

The cost is latency. An order that arrives during a long pause may sit for up to the limit before it is read, which is why this has to be opt-in. Shutdown should not suffer, because the wait stays on the same map, where the notify from doOnExit ends it early, and the exit check still follows directly. An early wake for any other reason only brings the next query forward. The limit is parsed as an int while the running wait is a long, so doubling cannot overflow. A sleep time of 0 still passes 0 to wait, exactly as now.

The control thread builds this processor from the work pool alone, so the constructor signature stays as it is. The remembered wait can be a plain field, since only the thread running process() should touch it. A test should pin down the sequence above, the reset after a non-empty scan, and the constant wait when the setting is absent, malformed or no larger than the sleep time.

@@ -37,6 +37,12 @@
 	// 扫描条数
 	private int ScanCount = 100;
 
+	// 连续空扫描时的最大等待时间(毫秒)，0表示不延长
+	private int IdleMaxSleepTime = 0;
+
+	// 上一次空扫描的等待时间，0表示上次扫描有单子
+	private long idleWait = 0;
+
 	private WorkPool workPool = null;
 
 	public WorkOrderDatacomReplyGetProcessor(WorkPool workPool) {
@@ -53,6 +59,25 @@
 			ScanCount = 100;
 		}
 
+		// IdleMaxSleepTime is optional. Without a valid number the idle wait never grows.
+		try {
+			IdleMaxSleepTime = Integer.parseInt(configManager.getParamValue("WorkOrderDatacomReplyGetThd", "IdleMaxSleepTime"));
+		} catch (Exception IdleMaxSleepTimeEx) {
+			IdleMaxSleepTime = 0;
+		}
+
+	}
+
+	/**
+	 * 计算本次空扫描的等待时间：首次为一个休眠周期，之后逐次加倍，直到IdleMaxSleepTime
+	 */
+	private long nextIdleWait() {
+		long sleepTime = getMultiIDoJobThd().getSleepTime();
+		// A limit that is not above the sleep time leaves the wait at one sleep period.
+		if (idleWait == 0 || IdleMaxSleepTime <= sleepTime) {
+			return sleepTime;
+		}
+		return Math.min(idleWait * 2, IdleMaxSleepTime);
 	}
 
 	@Override
@@ -149,13 +174,16 @@
 						}
 
 						workMap.clear();
+						idleWait = 0;
 
 					} else {
 
 						synchronized (motherMap) {
-							// When nothing was read, it waits one sleep period before querying
-							// again. The notify from doOnExit cuts the wait short.
-							motherMap.wait(getMultiIDoJobThd().getSleepTime());
+							// When nothing was read, it waits before querying again: one sleep
+							// period at first, then longer after each further empty scan if
+							// IdleMaxSleepTime allows. The notify from doOnExit cuts the wait short.
+							idleWait = nextIdleWait();
+							motherMap.wait(idleWait);
 							if (getMultiIDoJobThd().getIsExit()) {
 								return;
 							}
